The voucher parser is fragile and leaky. A voucher field tag that appears before any MemberModel.Voucher element makes the whole parse fail with a NullPointerException. A field tag that appears after a voucher has closed silently overwrites that already-listed voucher. An end tag with no voucher open appends a null entry. The Count value lives only in a static field, so one parse can read another's value.

Each parse should stand on its own. Stray field tags should be ignored rather than crash the parse or corrupt finished vouchers. Every parser instance should expose the Count of its own parse, both as text and as a number, so the screen can show a total even when Count is missing or malformed. The shared static value must keep working for existing readers.

The nested handler keeps a single `temp` reference to the current voucher. A MemberModel.Voucher start tag assigns a fresh MyvouchBean to it. Each of the seven PV_ tags in the chain calls a setter on it, and the matching end tag appends it to `myvouchlist`. Nothing ever sets `temp` back to null. The comment above the end tag admits this: after the append it keeps pointing at the listed bean until the next voucher starts.

That gives three distinct failure modes, all coming from the same missing notion of an open voucher.

The first is a field tag before the first voucher. `temp` is still null there, so the setter throws a NullPointerException. It propagates out of onStartTag and parse, and then out of chidParser, and the caller gets nothing.

The second is a field tag between two vouchers. `temp` still references the bean that is already in the list, so its field is quietly rewritten. Here is a concrete case. Take a voucher with PV_REMARK "a" and its end tag, followed by a stray PV_REMARK "x" outside any voucher. Today the list holds one bean whose remark reads "x". After the change it reads "a", and the stray tag is ignored.

The third is an end tag with no open voucher. `myvouchlist.add(temp)` appends null there, or it appends the previous bean a second time. The activity would then iterate a list with a null entry or a duplicate.

I want the handler to have an explicit open or closed state. The simplest way is to treat a non-null `temp` as "a voucher is open" and to null it after the end tag. I considered a separate boolean flag, but it would just duplicate what `temp == null` already says, and it could drift out of sync with it. So the start tag still creates the bean. Any other tag is only considered as a field when `temp != null`. The end tag appends only a non-null `temp` and then always clears it.

To keep the tag chain readable, I pull the seven PV_ branches into a small private helper in the nested class. It takes the bean and the tag name and does exactly the same getText-and-set calls as today. onStartTag then reads as three steps: record Count, open a voucher, or fill the open voucher. A tag that is not a voucher field falls through the helper untouched and does not call getText. That matches the current chain, where unmatched tags never read their text.

Count still gets its own check outside the chain, so a Count tag that happens to sit inside a voucher behaves as before. It updates the count and then reaches the helper, which matches nothing.

The Count problem is separate but belongs to the same "each parse stands on its own" goal. `count` is static, so every MyvouchParser shares it. If a response lacks a Count tag, the static still holds whatever the previous parse left there. The activity reads `MyvouchParser.count` right after getting the parser object back, so changing the static's meaning would break it. I keep the static and still assign it at the same moment, when the Count start tag is met.

Alongside the static, the nested handler records the text in its own `parsedCount`, which starts as "". chidParser copies it into a new instance field next to `myvouchlist`. A new `getCount()` on MyvouchParser returns it. That value belongs only to this parse, and it is "" when the response carried no Count tag.

Because the activity keeps Count as a string and most likely converts it somewhere, I also add a numeric accessor. It parses the trimmed text as an int. When the text is null, empty or not a whole number, it falls back to the number of vouchers actually parsed, and to 0 if chidParser never ran and the list is null. Two examples. With Count "3" and two vouchers in the list, the result is 3. With no Count tag and two vouchers, `getCount()` gives "", the numeric value is 2, and the static keeps its old value exactly as it does today.

Several things must stay unchanged. `getMyvouchlist()` on both classes keeps its signature and still returns the same list object. chidParser still returns `this`. MyvouchRequest simply constructs the parser, so the public shape matters only to the activity, and everything it touches is still there.

Well-formed responses give identical results. Same beans, same order, same field values, same static count. The only behavioural differences are the three malformed cases above. The parse no longer throws for a leading field tag, no longer overwrites a closed voucher, and no longer appends null. The comments above the static field, above the voucher branch and above the end tag currently describe the old behaviour, so they have to be rewritten. The header comment has to mention the per-instance count and the ignored stray tags.

A test should pin down each of these. First, a normal two-voucher document with Count "2" yields two fully populated beans, `getCount()` "2", value 2 and static "2". Second, a PV_NO before the first voucher no longer throws, and the voucher that follows is unaffected. Third, a PV_REMARK after a closed voucher leaves that voucher's remark unchanged. Fourth, a stray voucher end tag adds no null entry. Fifth, a document without Count gives "" from `getCount()` and the voucher count from the numeric accessor, while the static keeps the value set by a previous parse. Sixth, a non-numeric Count such as "n/a" also falls back to the list size.

@@ -1,7 +1,9 @@
 /*
  * Parses the voucher query XML into a list of MyvouchBean, one per MemberModel.Voucher element,
- * and records the Count text in a static field. chidParser creates a new nested handler on each
- * call, runs it, stores its list and returns this for getMyvouchlist.
+ * and records the Count text both per parser (getCount) and in the shared static field.
+ * chidParser creates a new nested handler on each call, runs it, stores its list and count and
+ * returns this for getMyvouchlist, getCount and getCountValue. Voucher field tags are only
+ * applied while a MemberModel.Voucher element is open; stray ones are ignored.
  */
 package com.prilerex.podinn.parsers;
 
@@ -14,16 +16,19 @@
 	
 	/**
 	 * Static, so every instance shares it, and each parse that meets a Count tag replaces the
-	 * value.
+	 * value. Kept for existing readers; getCount gives the value of this parser's own parse.
 	 */
 	public static String count = "";
 	private ArrayList<MyvouchBean>myvouchlist;
+	/** Count text of this parser's last parse, or "" when the response had no Count tag. */
+	private String myCount = "";
 	
 	public Object chidParser(String input) throws Exception{
 		GetMyvouchParser getMyvouchParser = new GetMyvouchParser();
 		getMyvouchParser.setInput(input);
 		getMyvouchParser.parse();
 		myvouchlist=getMyvouchParser.getMyvouchlist();
+		myCount=getMyvouchParser.getCount();
 		return this;
 	}
 
@@ -31,7 +36,9 @@
 	static class GetMyvouchParser extends XmlParser{
 		
 		ArrayList<MyvouchBean>myvouchlist = new ArrayList<MyvouchBean>();
+		/** The voucher currently open, or null outside any MemberModel.Voucher element. */
 		MyvouchBean temp=null;
+		String parsedCount = "";
 		
 
 		@Override
@@ -49,42 +56,19 @@
 		public void onStartTag() throws Exception {
 			
 			if (tagName.equals("Count")){
-				count = getText();
+				parsedCount = getText();
+				count = parsedCount;
 			}
 			
-			// Count sits outside the else-if chain, so it is checked on every tag. Each remaining
-			// branch fills one field of the voucher opened by the latest MemberModel.Voucher start
-			// tag. With no voucher open, temp is null and the setter throws NullPointerException.
+			// Count sits outside the voucher handling, so it is checked on every tag. A
+			// MemberModel.Voucher start tag opens a new voucher; the field tags fill it only while
+			// one is open, and are ignored before the first voucher or after one has closed.
 			if (tagName.equals("MemberModel.Voucher")){
 				temp = new MyvouchBean();		
 			}
 			
-			else if (tagName.equals("PV_NO")){
-				temp.setPV_NO(getText());
-			}
-			
-			else if (tagName.equals("PV_TYPE")){
-				temp.setPV_TYPE(getText());
-			}
-			
-			else if (tagName.equals("PV_USE_LIMIT")){
-				temp.setPV_USE_LIMIT(getText());
-			}
-			
-			else if (tagName.equals("PV_START_DATE")){
-				temp.setPV_START_DATE(getText());
-			}
-			
-			else if (tagName.equals("PV_END_DATE")){
-				temp.setPV_END_DATE(getText());
-			}
-			
-			else if (tagName.equals("PV_AVAILABLE")){
-				temp.setPV_AVAILABLE(getText());
-			}
-			
-			else if ("PV_REMARK".equals(tagName)) {
-				temp.setPV_REMARK(getText());
+			else if (temp != null){
+				applyField(temp, tagName);
 			}
 			
 
@@ -94,10 +78,13 @@
 		public void onEndTag() throws Exception {
 			
 			
-			// temp is not cleared after the append, so it keeps pointing at the listed bean until
-			// the next voucher starts.
+			// The open voucher is appended once and then closed, so later field tags cannot reach
+			// the bean already in the list. An end tag with no voucher open adds nothing.
 			if (tagName.equals("MemberModel.Voucher")){
-			myvouchlist.add(temp);
+				if (temp != null){
+					myvouchlist.add(temp);
+				}
+				temp = null;
 			}
 		
 		}
@@ -106,8 +93,59 @@
 			return myvouchlist;
 		}
 		
+		public String getCount(){
+			return parsedCount;
+		}
+		
+		/**
+		 * Copies the text of a voucher field tag into bean. Tags that are not voucher fields are
+		 * left alone, so their text is not read.
+		 */
+		private void applyField(MyvouchBean bean, String name) throws Exception{
+			if (name.equals("PV_NO")){
+				bean.setPV_NO(getText());
+			}
+			else if (name.equals("PV_TYPE")){
+				bean.setPV_TYPE(getText());
+			}
+			else if (name.equals("PV_USE_LIMIT")){
+				bean.setPV_USE_LIMIT(getText());
+			}
+			else if (name.equals("PV_START_DATE")){
+				bean.setPV_START_DATE(getText());
+			}
+			else if (name.equals("PV_END_DATE")){
+				bean.setPV_END_DATE(getText());
+			}
+			else if (name.equals("PV_AVAILABLE")){
+				bean.setPV_AVAILABLE(getText());
+			}
+			else if ("PV_REMARK".equals(name)) {
+				bean.setPV_REMARK(getText());
+			}
+		}
+		
 	}
 	public ArrayList<MyvouchBean> getMyvouchlist(){
 		return myvouchlist;
 	}
+	
+	/** Count text of this parser's own parse, or "" when the response had no Count tag. */
+	public String getCount(){
+		return myCount;
+	}
+	
+	/**
+	 * Count of this parse as a number. Falls back to the number of vouchers parsed when the
+	 * response had no Count tag or its text is not a whole number.
+	 */
+	public int getCountValue(){
+		if (myCount != null){
+			try{
+				return Integer.parseInt(myCount.trim());
+			}catch(NumberFormatException e){
+			}
+		}
+		return myvouchlist == null ? 0 : myvouchlist.size();
+	}
 }
